When a rounds reply contains an entry that cannot be parsed, the activity ends up with a cut-off rounds list, and the rounds loaded earlier are lost. A reply that fails to parse should leave the loaded rounds intact, so users never mistake a fragment for the full tournament.

The try block calls activity.rounds.clear() before it has read anything from the reply, and then adds each Round to that same shared list as the loop goes. If getJSONObject(i) throws a JSONException partway through, the catch only prints the stack trace. By then the previous rounds are gone and the list holds only the entries before the bad one. Nothing in the list shows that it is incomplete, so whatever reads it next treats it as the whole tournament.

The cause is that parsing and publishing happen in the same step. I want to collect the rounds in a local list and touch activity.rounds only once the loop has finished. Skipping the bad entry and continuing would also avoid the early stop, but it would silently leave a gap in the sequence of rounds, which is just as misleading. I also keep filling the existing list object instead of assigning a new one, because the list is shared and other code probably holds a reference to it.

Suppose activity.rounds holds three rounds and the reply is an array of an object, a plain string and another object, where both objects are valid rounds. Today the list is cleared, the first object is added, and index 1 throws, so one round remains. With the new order, index 1 throws before the shared list is touched, so the three earlier rounds remain. A valid array of two rounds gives two rounds either way, and an empty array still empties the list.

One visible consequence is the first load: if that same reply arrives while activity.rounds is empty, the list now stays empty instead of holding one round, so the empty message should appear. I accept that, because one round out of three is wrong data. The header comment should mention the failure case as well. A test should pin down the bad entry with a filled list and with an empty one, plus the empty array.

@@ -2,7 +2,8 @@
  * Handles the reply to loading a tournament's rounds. It rebuilds the activity's shared rounds
  * list from the JSON array, records in preferences that this tournament has rounds, installs a new
  * RoundAdapter using the activity's select mode, and toggles the empty message. Any error other
- * than code 23010 skips parsing and shows the empty message.
+ * than code 23010 skips parsing and shows the empty message. If any round in the array cannot be
+ * parsed, the whole reply is ignored and the shared list keeps the rounds it had before.
  */
 package app.tournament.ui
 
@@ -44,14 +45,19 @@
             val data = baseResponse!!.data as JsonArray
             Logger.d("getAllRounds $data")
             try {
-                // Clearing first replaces the list; a parse error midway keeps only the rounds
-                // read before it.
-                activity.rounds.clear()
+                // The rounds are collected separately first, so a parse error midway leaves the
+                // shared list untouched.
+                val parsedRounds = ArrayList<Round>()
                 val rounds = JSONArray(data.toString())
                 for (i in 0 until rounds.length()) {
                     val round = Round(rounds.getJSONObject(i))
-                    activity.rounds.add(round)
+                    parsedRounds.add(round)
                 }
+
+                // Every round was read. The list object itself is kept, only its content is
+                // replaced.
+                activity.rounds.clear()
+                activity.rounds.addAll(parsedRounds)
 
             } catch (e: JSONException) {
                 e.printStackTrace()
